The Facebook share screen is covered by one long test that chains four scenarios, and its waits can pass without waiting. The second post's wait ends at once, because the first post's success toast is still the latest one. The wait for the refused post's log can be met by logs written earlier in the same test. The upload folder property is never cleared, so it carries into later tests. Each scenario should stand as its own test, and each wait should react only to what its own press causes. The signed-in state should also be checked more closely.

The last test in this class does four things in a row. It posts the picture with a typed text, posts again from a second screen to show that the sign-in is kept, posts into a folder that cannot be written, and opens the screen without an app id. They share one upload folder property, one toast history and one log buffer. That sharing is where the trouble starts.

The uploads helper waits with idleUntil until toast() reads "Successfully Posted on Facebook.", then lists the folder. Its comment says the toast shows after both files close, so the listing is only safe once the toast belonging to this post has appeared. For the first post that holds. For the second post, toast() probably returns the latest toast Robolectric has recorded, and that is still the first post's success message. So at wait 0 the condition is already true. idleUntil returns without sleeping or idling, and uploads(folder, 4) lists the folder while the second post's thread may not have written anything. Take the values: the folder holds 2 files after the first post, the second click starts a background upload, and the check sees the old toast, so files.length may be 2 against an expected 4. Whether it passes depends on thread timing, not on the behaviour under test.

The refused post has the same flaw with logs. It waits until ShadowLog.getLogsForTag("FBShareActivity") is not empty. If the successful posts or the screen's own setup logged anything under that tag earlier in the test, the list is already non-empty. The wait then ends at once, and the following toast assertion runs before the refused upload has done anything. The "Uploading image." check would still pass in that case, so it proves little about the refusal itself.

Then there is System.setProperty("facebook.upload.dir", ...). Nothing resets it. The test leaves it pointing at a temporary plain file, and that setting stays for any later test in the same JVM that opens the Facebook screen.

The fix I want keeps every existing assertion and makes each wait key on something new. For toasts, Robolectric's ShadowToast.shownToastCount() gives a running count. I record it just before the press and pass it to uploads. The helper then waits until the count is above that value and the latest toast is the success text. The uploading notice, if it shows synchronously on the click, raises the count but fails the text check. The success toast then satisfies both. So the wait ends only on a success toast shown after this press. Under the new lines, the second post records, say, N toasts before its click. While only the first post's success message is latest with the count still N, the condition is false, so the loop sleeps and idles until a new success toast arrives. Only then does it list the folder and expect 4 files. I also assert the count outright after the wait, so a timeout fails on that line and not later on a confusing file count.

I considered resetting the toast history before the second press instead. That depends on how toast() reads toasts, which probably goes through ShadowToast, but that still has to be checked. Counting needs no such assumption and leaves the history intact for the other assertions.

For logs, the same idea applies. I take the size of the FBShareActivity log list just before pressing Share and wait until it grows. Setup logs and earlier posts then cannot end the wait. I also assert the growth after the wait, because idleUntil returns quietly on timeout and the refusal check should not pass by timing out. On top of the "Uploading image." assertion I add ShadowToast.showedToast for the success text, which must be false. The latest-toast check alone would miss a success toast followed by some other toast. Because the upload path is a plain temporary file, I also assert that it is still a file and still empty, so the refused post wrote nothing where it pointed.

Splitting the test is the natural way to stop the scenarios leaking into each other, and the test's own structure already suggests the cut. The first part becomes a test that the picture and caption are posted: the image view has a drawable, the screen finishes, the caption file reads "Look at this\nBG Eraser", and the image is a 64 px wide JPEG. The second becomes a sign-in test. After one post the stored token starts with "42-" and the expiry lies in the future. After a second post from a new screen the token is the same. I sharpen that last part by also requiring the stored expiry to be unchanged, since signing in once means neither value should be rewritten. The third is the refused post, and the fourth is the missing app id, which still expects "Please set FB App id for Sharing on Facebook!".

Splitting means each test has to build its own post intent and folder. Two small helpers cover that: one returns the intent with "ImagePath" set to the picture's URI string, "Caption" set to "BG Eraser" and "FBAppId" set to "42". The other creates a temporary folder and points the property at it. Each test gets a fresh intent, so removing the app id in the last test cannot touch any other. An @After method clears the property, so no test depends on what an earlier one left behind. The header comment names the property, so I add there that it is cleared after each test.

Edge cases follow from that. The no-app-id test now runs with the property unset. The screen probably checks the app id as it opens and shows its prompt before anything reads the folder, because the prompt comes from setup alone in the current test. That still has to be checked. The token assertions read getPreferences from each screen, which for the same activity class probably resolves to the same preference file, as the current test already relies on. The lambdas in the helpers capture only parameters or locals that never change, so they stay effectively final.

Nothing outside the Facebook section changes. The ShareActivity tests, the ShareLib type 1 check and idleUntil keep their behaviour. The new imports are org.junit.After and Robolectric's ShadowToast, both from libraries the class already uses.

@@ -3,7 +3,7 @@
  * data. The share buttons either start a chooser or send straight to an app registered through the
  * shadow package manager. Back shows a rating dialog until the "rated" flag in the "add"
  * preferences is set. The tests also cover ShareLib's type 1 and FBShareActivity, whose posts are
- * read back from the folder named by the "facebook.upload.dir" property.
+ * read back from the folder named by the "facebook.upload.dir" property, cleared after each test.
  */
 package com.galvaro.photobackgrounderaser.magic;
 
@@ -26,6 +26,7 @@
 import com.lanrivik.lib.FBShareActivity;
 import com.lanrivik.lib.ShareLib;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -178,6 +180,25 @@
 		assertEquals("BG Eraser", facebook.getStringExtra("Caption"));
 	}
 
+	/** A post of the picture's URI string with the caption "BG Eraser" and the app id "42". */
+	private Intent post() {
+		return new Intent().putExtra("ImagePath", picture.toString())
+				.putExtra("Caption", "BG Eraser").putExtra("FBAppId", "42");
+	}
+
+	/** Points the Facebook screen's uploads at a new, empty temporary folder and returns it. */
+	private static File uploadFolder() throws Exception {
+		File folder = Files.createTempDirectory("posted").toFile();
+		System.setProperty("facebook.upload.dir", folder.getPath());
+		return folder;
+	}
+
+	@After
+	public void forgetTheUploadFolder() {
+		// Tests share the JVM, so an upload folder set by one must not carry over to the next.
+		System.clearProperty("facebook.upload.dir");
+	}
+
 	/** Idles the main looper until the post's thread has done what the check waits for, at most 10 s. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms and idles between checks; on timeout it just returns, so callers
@@ -188,9 +209,14 @@
 		}
 	}
 
-	/** The posted files, read once the post's success toast has shown, which is after both close. */
-	private File[] uploads(File folder, int count) throws InterruptedException {
-		idleUntil(() -> "Successfully Posted on Facebook.".equals(toast()));
+	/**
+	 * The posted files, read once a success toast has shown after the given number of toasts, which
+	 * is after both close. A success toast left by an earlier post does not count.
+	 */
+	private File[] uploads(File folder, int count, int shown) throws InterruptedException {
+		idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "Successfully Posted on Facebook.".equals(toast()));
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("Successfully Posted on Facebook.", toast());
 		// Sorted by name, a post's image comes before its caption file; each post adds two files,
 		// so two posts make four.
@@ -201,45 +227,68 @@
 	}
 
 	@Test
-	public void theFacebookScreenSignsInOnceAndPostsThePictureWithItsCaption() throws Exception {
-		File folder = Files.createTempDirectory("posted").toFile();
-		System.setProperty("facebook.upload.dir", folder.getPath());
-		Intent post = new Intent().putExtra("ImagePath", picture.toString())
-				.putExtra("Caption", "BG Eraser").putExtra("FBAppId", "42");
-		FBShareActivity facebook = Robolectric.buildActivity(FBShareActivity.class, post).setup().get();
+	public void theFacebookScreenPostsThePictureWithItsCaption() throws Exception {
+		File folder = uploadFolder();
+		FBShareActivity facebook = Robolectric.buildActivity(FBShareActivity.class, post()).setup().get();
 		assertNotNull(((ImageView) facebook.findViewById(R.id.share_image)).getDrawable());
 		((EditText) facebook.findViewById(R.id.share_textBox)).setText("Look at this");
+		int shown = ShadowToast.shownToastCount();
 		facebook.findViewById(R.id.share_btn).performClick();
 		assertTrue(facebook.isFinishing());
 
-		File[] posted = uploads(folder, 2);
+		File[] posted = uploads(folder, 2, shown);
 		// The caption file holds the typed text, a newline and the caption.
 		assertEquals("Look at this\nBG Eraser", new String(Files.readAllBytes(posted[1].toPath()), "UTF-8"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		assertEquals(64, BitmapFactory.decodeFile(posted[0].getPath(), options).getWidth());
 		assertEquals("image/jpeg", options.outMimeType);
+	}
+
+	@Test
+	public void theFacebookScreenSignsInOnceAndKeepsItsTokenForLaterPosts() throws Exception {
+		File folder = uploadFolder();
+		FBShareActivity first = Robolectric.buildActivity(FBShareActivity.class, post()).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		first.findViewById(R.id.share_btn).performClick();
+		uploads(folder, 2, shown);
 		// Signing in stores, in the activity's preferences, a token that starts with the app id
 		// and an expiry in the future.
-		String token = facebook.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null);
+		String token = first.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null);
 		assertTrue(token.startsWith("42-"));
-		assertTrue(facebook.getPreferences(Context.MODE_PRIVATE).getLong("fb_access_expires", 0)
-				> System.currentTimeMillis());
-
-		FBShareActivity second = Robolectric.buildActivity(FBShareActivity.class, post).setup().get();
+		long expires = first.getPreferences(Context.MODE_PRIVATE).getLong("fb_access_expires", 0);
+		assertTrue(expires > System.currentTimeMillis());
+
+		FBShareActivity second = Robolectric.buildActivity(FBShareActivity.class, post()).setup().get();
+		shown = ShadowToast.shownToastCount();
 		second.findViewById(R.id.share_btn).performClick();
-		uploads(folder, 4);
-		// The second post leaves the stored token unchanged.
+		uploads(folder, 4, shown);
+		// The second post leaves the stored token and its expiry unchanged.
 		assertEquals(token, second.getPreferences(Context.MODE_PRIVATE).getString("fb_access_token", null));
-
-		// A post that the server refuses (its files can't be written) shows no success.
-		System.setProperty("facebook.upload.dir", File.createTempFile("posted", ".txt").getPath());
-		Robolectric.buildActivity(FBShareActivity.class, post).setup().get()
-				.findViewById(R.id.share_btn).performClick();
-		// Waits for a log under the FBShareActivity tag; the latest toast is then still the upload
-		// notice, not the success message.
-		idleUntil(() -> !ShadowLog.getLogsForTag("FBShareActivity").isEmpty());
+		assertEquals(expires, second.getPreferences(Context.MODE_PRIVATE).getLong("fb_access_expires", 0));
+	}
+
+	@Test
+	public void theFacebookScreenShowsNoSuccessWhenThePostIsRefused() throws Exception {
+		// A post that the server refuses (its files can't be written, as the upload folder is a
+		// plain file) shows no success.
+		File refused = File.createTempFile("posted", ".txt");
+		System.setProperty("facebook.upload.dir", refused.getPath());
+		FBShareActivity facebook = Robolectric.buildActivity(FBShareActivity.class, post()).setup().get();
+		// Waits for a log under the FBShareActivity tag written after the press; the latest toast
+		// is then still the upload notice, not the success message.
+		int logged = ShadowLog.getLogsForTag("FBShareActivity").size();
+		facebook.findViewById(R.id.share_btn).performClick();
+		idleUntil(() -> ShadowLog.getLogsForTag("FBShareActivity").size() > logged);
+		assertTrue(ShadowLog.getLogsForTag("FBShareActivity").size() > logged);
 		assertEquals("Uploading image.", toast());
-
+		assertFalse(ShadowToast.showedToast("Successfully Posted on Facebook."));
+		assertTrue(refused.isFile());
+		assertEquals(0, refused.length());
+	}
+
+	@Test
+	public void theFacebookScreenAsksForAnAppIdWhenNoneIsGiven() {
+		Intent post = post();
 		post.removeExtra("FBAppId");
 		Robolectric.buildActivity(FBShareActivity.class, post).setup();
 		// Without an app id the screen asks for one.
